In the restrict search, the code that builds each result list recovers the help text row by reading back whatever the adapter currently holds first. That ties the search to the display's contents and ordering. The search should know its help row directly, with the lists shown to people unchanged.

In onCreateView I see the help row built inline inside the setItems call, so once that statement ends the adapter is the only place that holds it. When search needs the row again, it takes mSearchAdapter.getItems().subList(0, 1) and copies that. Two comments guard this arrangement: one says the help row must stay item 0, the other that the adapter must hold at least one item. The row is a fixed part of the screen, yet search has to recover it from display state by position.

I keep the row in a private field, mHelpRow, assigned in onCreateView just before it goes to the adapter, and let search start a new ArrayList with it. A small method that builds the row on demand would also remove the positional read, but it would create a new model for every edit of the field. Today the same object is carried from list to list, and the adapter may compare items when it gets a new list, so holding one instance is the safer choice. Assigning it in onCreateView also keeps the present timing: each new view gets a freshly built row with its string resolved then.

With an empty field, the present lines copy the first item and show a list of one, the help row; the new lines add mHelpRow to an empty list and show the same. If the adapter holds the help row and two accounts when the query becomes "ab", today the slice drops the two accounts and keeps the first item. Afterwards the list starts from mHelpRow without consulting those three items, so old results still go.

The field holds only a message model, no view, so it needs no clearing when the view goes. The comments about position and minimum size lose their meaning and have to be reworded. A test should pin down that the help row is first and appears once after typing a query, changing it and clearing the field.

@@ -54,6 +54,8 @@
     public UserSession userSession;
     public RecyclerViewItemAdapter mSearchAdapter;
     public SearchController mSearchController;
+    /** The help text shown above the results; built with the view and first in every list. */
+    private InformMessageModel mHelpRow;
 
     @Override
     public String getModuleName() {
@@ -78,9 +80,10 @@
         // restrict is handed to the row definition along with the rows' data, so a row's
         // InformMessageData becomes the account to restrict.
         mSearchAdapter = new RecyclerViewItemAdapter(inflater, new InformMessageDefinition(null, this::restrict));
-        // The help row is item 0, and search relies on it staying first because it copies
-        // subList(0, 1) as the base of every result list.
-        mSearchAdapter.setItems(Collections.singletonList(new InformMessageModel(new InformMessageData("restrict_search_inform", null, getString(R.string.restrict_search_inform_message), null))));
+        // The help row is alone in the list until a search adds accounts under it. search puts
+        // this same row at the start of every result list.
+        mHelpRow = new InformMessageModel(new InformMessageData("restrict_search_inform", null, getString(R.string.restrict_search_inform_message), null));
+        mSearchAdapter.setItems(Collections.singletonList(mHelpRow));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(mSearchAdapter);
@@ -107,9 +110,10 @@
     /** Lists, under the help text, the accounts whose username holds the query; none while the field is empty. */
     private void search() {
         String query = mSearchController.getQuery();
-        // A copy of the help row alone, because setItems replaces the whole list and old results
-        // must go. subList(0, 1) needs the adapter to hold at least one item.
-        List<RecyclerViewModel> rows = new ArrayList<>(mSearchAdapter.getItems().subList(0, 1));
+        // A new list with the help row alone, because setItems replaces the whole list and old
+        // results must go.
+        List<RecyclerViewModel> rows = new ArrayList<>();
+        rows.add(mHelpRow);
         // An empty field shows only the help row and sends no request.
         if (query.isEmpty()) {
             mSearchAdapter.setItems(rows);
